Origin loses part of its data whenever it passes between Android components. The untyped properties marketAreaCode, state and cityUrl are filled from the JSON but are always null after a parcel round trip, so a receiving screen cannot tell a value that was dropped from one the server never sent.

All three should arrive with the content they had, whether that is text, a number, a boolean, a list or a nested object with its keys in order. Parcelling must not start failing when one holds some other kind of object; that may still arrive as null. The other properties must arrive as they do today.

Origin is filled by Jackson and then carried between components as a Parcelable, and the two halves do not agree on what an Origin is. The header comment says so outright: the Any? fields are never written, so marketAreaCode, state and cityUrl come back null. The code matches it. writeToParcel starts with city, goes from countryCode straight to stateCode, and goes from name straight to checkInEligibility. The parcel constructor mirrors that, so both sides are consistent and both skip the same three properties.

The harm is that null becomes ambiguous. Suppose the JSON gives state as the text "Lazio" and stateCode as "RM". Before parcelling, an Origin holds both. After a round trip today, stateCode is "RM" and state is null, exactly as if the server had sent no state. Flights and Segment each hold an Origin, so the gap probably follows a whole itinerary from one screen to the next, although how those two write their own origin still has to be checked.

The likely cause is the type. A String has writeString and the nullable flag goes through writeValue, but an Any? has no obvious parcel call. What it can hold is narrower than its type suggests, though. For an untyped property Jackson produces text, a number, a boolean, a list, a map with text keys, or null. That is a closed set, and each member can be put into a parcel, so nothing forces the loss.

The shortest answer is to hand the three properties to writeValue, as checkInEligibility already is. I decide against that alone for two reasons. First, writeValue throws for an object it does not know, and these are mutable properties that any code may assign. Today such an object is silently left out; a crash while parcelling would be a worse result than the null we have now. Second, writeValue accepts a map, but the reading side rebuilds it as a plain HashMap, so the key order Jackson preserved would be gone.

So I want a small recursive pair in the companion, one function writing an untyped value and one reading it. Each value starts with an int saying whether it is a list, an object or a single value. Lists and objects follow with their size and then their items, each handled by the same function. Single values go through writeValue, which already keeps an Int an Int and a Boolean a Boolean, and which takes null. Anything that is not text, a boolean or a number is replaced with null at that point, so an unsupported object can never reach writeValue.

Take cityUrl holding an object with the keys "it" and "en", in that order, each with a text value. Under the present lines the receiver gets null. Under the new ones the writer emits the object marker, the count 2, the key "it" with its value, then the key "en" with its value. The reader puts them into a LinkedHashMap in the same sequence, so the receiver gets an equal map that also iterates "it" before "en". A marketAreaCode of 12 takes the single-value path and returns as the Int 12 instead of null.

Position in the stream matters most here, since the constructor's own comment warns that a mismatch shifts every later value onto the wrong property. I place each new value where its name falls in the property order: marketAreaCode ahead of city, state ahead of stateCode, and cityUrl between name and checkInEligibility. Both sides then read as one list and can be compared by eye. Because the size goes ahead of the items, the reader consumes exactly what was written, and the checkInEligibility that follows cityUrl still lands where it should.

A few edges need a decision. An empty list writes the count 0 and comes back as an empty list, not as null. A null inside a list keeps its place, and so does an unsupported object inside a list, which turns into null there while its neighbours survive. Keys are written as text, which changes nothing for maps that come from JSON; a map built in code with other keys comes back with their text form. An entirely unsupported value arrives as null, which is today's outcome for it.

The parcel layout does change, and the parcel grows by what the three values hold. I accept that because a parcel is a transport between running components and not a storage format, and this class writes and reads both ends itself. The header comment has to change along with the code, since its statement about a subset of the properties and about the three nulls stops being true.

A test should send an Origin with every property set through a parcel and check each one afterwards, the typed ones included, because a slip in order would show up there first. It should then cover the three untyped properties holding null, an Int, a list with a null in it, and a nested object whose key order is compared. A last case should assign an arbitrary object to state and confirm that parcelling does not throw, that state returns as null, and that stateCode and name behind it are intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one location record parsed from JSON by Jackson and lets it travel between Android
  * components as a Parcelable. Jackson fills the mutable properties through the no-argument
- * constructor and skips unknown keys. The parcel constructor and writeToParcel copy a subset of
- * the properties in one fixed order, and CREATOR rebuilds instances from that stream. The Any?
- * fields are never written, so marketAreaCode, state and cityUrl come back null after a round
- * trip.
+ * constructor and skips unknown keys. The parcel constructor and writeToParcel copy every property
+ * in one fixed order, and CREATOR rebuilds instances from that stream. The Any? fields
+ * marketAreaCode, state and cityUrl hold whatever JSON value was sent, so they travel through
+ * writeUntyped and readUntyped; an object of a kind JSON cannot express comes back as null.
  */
 package com.midaNo.mobile.model.ita.myb.retrievePnr
 
@@ -56,13 +56,16 @@
      * every later value onto the wrong property.
      */
     constructor(parcel: Parcel) : this() {
+        marketAreaCode = readUntyped(parcel)
         city = parcel.readString()
         cityCode = parcel.readString()
         code = parcel.readString()
         country = parcel.readString()
         countryCode = parcel.readString()
+        state = readUntyped(parcel)
         stateCode = parcel.readString()
         name = parcel.readString()
+        cityUrl = readUntyped(parcel)
         // readValue gives back null when null was written, so a missing flag stays null rather
         // than becoming false; as? turns a value of any other type into null instead of throwing.
         checkInEligibility = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -70,13 +73,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeUntyped(parcel, marketAreaCode)
         parcel.writeString(city)
         parcel.writeString(cityCode)
         parcel.writeString(code)
         parcel.writeString(country)
         parcel.writeString(countryCode)
+        writeUntyped(parcel, state)
         parcel.writeString(stateCode)
         parcel.writeString(name)
+        writeUntyped(parcel, cityUrl)
         parcel.writeValue(checkInEligibility)
         parcel.writeValue(area)
     }
@@ -86,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Origin> {
+        // Written ahead of each untyped value to tell readUntyped what follows.
+        private const val UNTYPED_SINGLE = 0
+        private const val UNTYPED_LIST = 1
+        private const val UNTYPED_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): Origin {
             return Origin(parcel)
         }
@@ -93,5 +104,51 @@
         override fun newArray(size: Int): Array<Origin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value of the kinds Jackson produces for an untyped property. Lists and maps are
+         * written item by item so that order survives; map keys are written as text.
+         */
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(UNTYPED_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeUntyped(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(UNTYPED_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key.toString())
+                        writeUntyped(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(UNTYPED_SINGLE)
+                    // writeValue throws on types it does not know, so those are sent as null.
+                    val supported = value is String || value is Boolean || value is Number
+                    parcel.writeValue(if (supported) value else null)
+                }
+            }
+        }
+
+        /** Reads back exactly one value written by writeUntyped. */
+        private fun readUntyped(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                UNTYPED_LIST -> MutableList(parcel.readInt()) { readUntyped(parcel) }
+                UNTYPED_OBJECT -> {
+                    val entries = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        entries[key] = readUntyped(parcel)
+                    }
+                    entries
+                }
+                else -> parcel.readValue(null)
+            }
+        }
     }
 }
